Ad setup crashes when it is started with any context other than the Application itself, such as an Activity, because the revenue tracker is built from a forced cast. Setup is also marked as done before any of its steps run. A failed first attempt therefore leaves the components half set up, and every later init call silently skips them. Setup should accept any context, and an attempt that fails should be retryable.

Today `initOnce` checks `initialized` and sets it to true right away. It then calls the three component initializers with `appCtx` and finally builds the AppsFlyer revenue tracker with `(Application) appCtx`. The public `init` and `initWithOptions` only declare a `Context`, so callers can reasonably pass an Activity or a Service. In that case the cast throws `ClassCastException` after the other three components have already run. Because the flag was flipped first, the tracker is never initialized, and nothing short of a process restart retries it.

For example, with an Activity passed to `init`, the present lines leave `initialized` as true, the three components set up, and a `ClassCastException` propagating out of `init`. A second `init` call skips every step in `initOnce`. Under the new lines, the Activity's `getApplicationContext()` yields the Application and all four steps run. Only then is `initialized` set to true. If the Application itself is passed, it is used directly, exactly as before.

I resolve the Application in a small private helper. If the context is an Application it is used directly. Otherwise `getApplicationContext()` is used if that is one. If neither works, the helper returns null, and `initOnce` throws an `IllegalArgumentException` before any component has run and without touching the flag. That is clearer than a bare cast failure halfway through, and it keeps setup open for a retry. The three component initializers keep receiving `appCtx` unchanged, because they may rely on what they are given. Only the AppsFlyer builder needs the Application. I considered moving the flag into a try/finally or resetting it in a catch. Simply assigning it after the last call returns has the same effect with less code.

Once the flag is set late, two threads could both pass the check and run setup twice. Before, the early assignment narrowed that window, but it was never closed. I make `initOnce` synchronized on the class so the check and the setup happen as one step. `initialized` stays volatile, which does no harm. One edge remains. If one of the component initializers throws, a later retry runs the ones before it again. I accept that, because a retry is better than permanently missing steps. The comments on the `initialized` field and inside `initOnce` that describe the old early marking become false, so I rewrite them.

A test should check three things. Calling `init` with a non-Application context whose application context is an Application completes setup. A context that yields no Application throws `IllegalArgumentException` and leaves setup retryable. Two successful calls run the components only once.

@@ -33,27 +33,42 @@
      */
     private static boolean adAvailableFlag = true;
     /**
-     * Set once initOnce has run and never reset, so later init calls skip the setup.
+     * Set only after initOnce has completed every step and never reset, so later init calls skip
+     * the setup. A failed attempt leaves it false, so a later init call retries.
      */
     private static volatile boolean initialized = false;
     public static boolean useDefaultConfig;
     public static int adDisplayChoices;
     public static ImageView.ScaleType adScaleType = ImageView.ScaleType.FIT_CENTER;
 
-    // Runs the SDK setup only on the first call.
-    private static void initOnce(@NonNull Context appCtx) {
+    // Runs the SDK setup until one call completes it.
+    private static synchronized void initOnce(@NonNull Context appCtx) {
         if (!initialized) {
-            // The flag is set before the calls below, so a call that throws still leaves setup
-            // marked as done.
-            initialized = true;
+            // Any Context may be passed; the revenue tracker needs the Application behind it.
+            Application application = resolveApplication(appCtx);
+            if (application == null) {
+                throw new IllegalArgumentException("Warn!!!! Can't resolve Application from context!!!!!");
+            }
             NortaDor.FeetRejectSubgroup.MenLargerReusable.DateUnsavedRomanian.MenLargerReusable.HighDiamondDecorative()
                     .WeekIterateTransitioning(appCtx);
             PlusSamplesKeyboard_2.WeekIterateTransitioning(appCtx, null);
             FeetRejectSubgroup.PanesInvertThumbnail(appCtx);
-            // The cast requires the passed context to be an Application instance; any other
-            // Context throws ClassCastException.
-            AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder((Application) appCtx).build());
+            AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder(application).build());
+            // Marked only after every call returns, so a call that throws leaves setup open for
+            // a retry.
+            initialized = true;
         }
+    }
+
+    private static Application resolveApplication(@NonNull Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     public static void init(@NonNull Context context, String appName, String versionName, int versionCode, boolean isDebug, String hMacKey, String tokenValue, @WinRenewalMilliamperes int rawRes) {
